The top-bank credit limit report fails with raw exceptions when its drill-downs are missing what they need. "Show detail" crashes if the drill-down org id is absent or not numeric, or if the report has no detail configuration. Clicking a cell crashes if the clicked row cannot be read. Clicking the other-banks column crashes when no company is selected in the filter. Any drill-down crashes when the display type parameter is missing. In each case users should get a clear, localized message explaining why nothing opens, and the report should stay usable.

This plugin has two ways of opening another report. One is the "btn_showdetail" toolbar item handled in itemClick. The other is a hyperlink click on a report cell, handled in hyperLinkClick. Both read parameters from the opening form, the query filter or the clicked row, and both assume those values are present and well formed. The comments already admit this. One says Long.valueOf fails if the org id is absent or not numeric. Another says the filter_company lookup throws without a company. A third says a null display type throws at the caption. When an assumption fails, the user gets a generic platform error from a cast, a parse or an index access, and it does not say what is missing.

In the "next" branch of itemClick, the org id is read as `Long.valueOf((String) formShowParameter.getCustomParam(ORGID))`. If the parameter is absent, Long.valueOf(null) throws NumberFormatException. If it is a string like "abc", it throws the same exception. If it is not a String, the cast throws ClassCastException. The drill-down in this same class always puts ORGID as `Long.toString(...)`, so a numeric string is the contract. I want to keep that contract exactly: a numeric string parses as before, and anything else produces a tip instead of an exception. A small private parser that returns null on failure keeps the branch readable. I deliberately do not widen it to accept Number values or to trim whitespace, because that would change which inputs succeed, and the task is only about failing clearly.

Take one example. When the opener passes orgid "1001", both the present and the new lines put the Long 1001 into the detail parameters and open tda_treedetailcommonrpt. When it passes "abc", the present lines throw NumberFormatException out of itemClick. The new lines show "缺少有效的组织参数，无法查看明细。" and return before showForm, so nothing half-built is opened.

Further down, `MetaToDetailPluginMap.getPluginInfo(entity)` is dereferenced immediately with `pluginInfo.get("plugin")`. That helper is probably a map lookup keyed by entity id, so an entity without detail configuration would probably yield null and a NullPointerException. I check for null and show a tip that names the entity id, because a missing configuration is an administrator's problem and the id tells them where to look. I keep the existing null check on "plugin" as it is. A configuration with no caption pair still opens the detail report without a caption, just as it does today.

In hyperLinkClick, the row comes from `rptList.getReportModel().getRowData(rowIndex)` and is used straight away. If the model has been reloaded between rendering and the click, that lookup can probably come back empty. Everything after it reads from the row, so a null there is the earliest point to stop. I tell the user to refresh the report and retry. That is the only useful action they have, and it does not alter any successful path.

The other-banks column is the most fragile part. It casts `paramMap.get(FILTER_COMPANY)` to DynamicObjectCollection and takes element 0. With no company selected, that is an IndexOutOfBoundsException. With no such key, it is a NullPointerException inside the cast chain. I read the value into a local first. If it is not a DynamicObjectCollection, or if it is empty, the user is asked to choose a company in the filter before viewing the other-banks data. The existing early return when the other-banks cell holds zero stays in front of this check, so empty cells still do nothing silently, exactly as now.

For example, suppose the other-banks cell of a group row shows 3 and the filter has no companies. The present lines throw from `get(0)`. The new lines show "请先在过滤条件中选择公司，再查看其他银行的授信数据。" and return. With one company whose id is 20, both versions set orgid to 20. They also fall back to it for clickOrgId when the row's id is 0, and then open tda_creditlimitrpt modally.

The display type is the last input. It is read from the custom params and first dereferenced in the caption expression `displayType.equals(...)`, which throws when it is null. I considered checking it right where it is read. That would change behaviour for clicks that today return silently, such as non-group rows or zero other-banks cells, because those would start showing a tip. So I place the check after the "only group nodes drill down" return and before the target parameters are built. Clicks that end silently now still end silently. The one path that used to crash now explains itself instead.

The check I am adding refuses a missing display type rather than defaulting it. The target report uses the display type to decide which dummy bank accounts to exclude, according to the comment block in this method. Guessing domestic or overseas would silently show the wrong data set, which is worse than a message. The caption line's comment currently says a null display type throws there. That stops being true, so I rewrite it to say a missing display type has already been refused. I leave the rest of that comment alone, because any non-domestic value, including all, still gets the overseas caption.

I leave verifyQuery untouched even though it also reads the display type. There a null value only ends up as a filter item. Whether the data plugin accepts that is probably decided elsewhere. Blocking the query would be a behaviour change the task does not ask for. I also leave packageData as it is, because nothing there is part of the drill-down failures this task is about.

All messages go through ResManager.loadKDString with the "tmc-tda-report" project and new keys following the existing CreditLimitTopBankFormListPlugin_N numbering, from _2 to _6 in the order they appear. They are Chinese, like the two captions already in the file. Resource extraction needs literal loadKDString calls, so I write each call inline rather than routing the text through a helper. For the entity-name message, I format the loaded string with String.format and a single %s. That keeps the translatable text whole.

I use the view's showTipNotification for every case. It reports the problem without a modal error dialog and leaves the report open, so the user can fix the filter and click again. Throwing a business exception with a better message was the other option. However, these are not failures of the report itself, and an exception would still look like a crash in a drill-down from a toolbar or a cell.

A test should pin down the paths where the user now gets a message instead of an exception. One sets orgid to "abc" under "next" and expects a tip and no showForm. One uses an entity with no plugin info and expects the same. One clicks the other-banks cell with an empty company filter and expects the tip, while a zero cell still does nothing. One clicks a group row with no display type and expects the tip, while a non-group row without a display type still returns quietly. The positive cases must produce exactly the parameters, caption and show type they do today.

@@ -60,9 +60,13 @@
             if (formShowParameter.getCustomParam("next") != null) {
                 ReportQueryParam queryParam = this.getQueryParam();
                 FilterInfo filter = queryParam.getFilter();
-                // The org id is expected as a string custom parameter. Long.valueOf fails if it is
-                // absent or not numeric.
-                Long orgId = Long.valueOf((String) formShowParameter.getCustomParam(ORGID));
+                // The org id is expected as a numeric string custom parameter. When it is absent,
+                // not a string or not numeric, the user is told instead of the click failing.
+                Long orgId = parseOrgId(formShowParameter.getCustomParam(ORGID));
+                if (orgId == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("缺少有效的组织参数，无法查看明细。", "CreditLimitTopBankFormListPlugin_2", "tmc-tda-report", new Object[0]));
+                    return;
+                }
                 param.getCustomParams().put(ORGID, orgId);
                 param.getCustomParams().put("next", true);
                 param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
@@ -79,6 +83,11 @@
                 entity = (String) MetaToDetailPluginMap.getSamePluginMap().get(entity);
             }
             Map<String, Object> pluginInfo = MetaToDetailPluginMap.getPluginInfo(entity);
+            if (pluginInfo == null) {
+                // No detail configuration for this entity: explain instead of failing on the lookup.
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("报表%s未配置明细查询，无法查看明细。", "CreditLimitTopBankFormListPlugin_3", "tmc-tda-report", new Object[0]), entity));
+                return;
+            }
             if (pluginInfo.get("plugin") != null) {
                 Pair<String, String> pluginPair = (Pair) pluginInfo.get("plugin");
                 param.setCaption((String) pluginPair.getValue1());
@@ -120,6 +129,11 @@
         int rowIndex = event.getRowIndex();
         ReportList rptList = (ReportList) event.getSource();
         DynamicObject row = rptList.getReportModel().getRowData(rowIndex);
+        if (row == null) {
+            // The report data may have changed since the cell was rendered.
+            this.getView().showTipNotification(ResManager.loadKDString("未能获取所点击行的数据，请刷新报表后重试。", "CreditLimitTopBankFormListPlugin_4", "tmc-tda-report", new Object[0]));
+            return;
+        }
         String isGroupNode = row.getString(ISGROUPNODE);
         // Both ids start as the clicked row's org and differ only for the other-banks column.
         long orgid = row.getLong(ROWID);
@@ -130,9 +144,14 @@
             if (row.getInt(BANKCATE_1) == 0) {
                 return;
             }
-            // This expects filter_company to hold at least one company. Otherwise the lookup
-            // throws.
-            orgid = (((DynamicObjectCollection) paramMap.get(FILTER_COMPANY)).get(0)).getLong("id");
+            // The other-banks drill-down needs at least one company in filter_company. Without one
+            // the user is told to choose a company instead of the lookup failing.
+            Object filterCompany = paramMap.get(FILTER_COMPANY);
+            if (!(filterCompany instanceof DynamicObjectCollection) || ((DynamicObjectCollection) filterCompany).isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先在过滤条件中选择公司，再查看其他银行的授信数据。", "CreditLimitTopBankFormListPlugin_5", "tmc-tda-report", new Object[0]));
+                return;
+            }
+            orgid = (((DynamicObjectCollection) filterCompany).get(0)).getLong("id");
             //如果点击行的组织id为空，则取过滤条件中第一个公司的id
             if (EmptyUtil.isEmpty(clickOrgId) || 0L == clickOrgId) {
                 clickOrgId = orgid;
@@ -140,6 +159,12 @@
         }
         //非其他银行列，仅组织分组节点可下钻
         if (!BANKCATE_1.equals(fieldName) && (EmptyUtil.isEmpty(orgid) || 0L == orgid || !"1".equals(isGroupNode))) {
+            return;
+        }
+        // The display type decides the caption and which dummy accounts the target report excludes,
+        // so a drill-down without it is refused with a message rather than guessed.
+        if (displayType == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("缺少分布指标参数，无法下钻查询。", "CreditLimitTopBankFormListPlugin_6", "tmc-tda-report", new Object[0]));
             return;
         }
         ReportQueryParam queryParam = this.getQueryParam();
@@ -151,8 +176,8 @@
         param.getCustomParams().put("orgViewNumber", this.getPageCache().get("orgViewNumber"));
         param.getCustomParams().put(DISPLAY_TYPE, displayType);
         param.getCustomParams().put(ISGROUPNODE, isGroupNode);
-        // Any display type other than domestic, including all, gets the overseas caption. A null
-        // display type throws here.
+        // Any display type other than domestic, including all, gets the overseas caption. A missing
+        // display type has already been refused above.
         param.setCaption(displayType.equals(AcctDisplayByBankTypeEnum.DOMESTIC.getValue()) ? ResManager.loadKDString("境内银行授信分布表", "CreditLimitTopBankFormListPlugin_0", "tmc-tda-report", new Object[0]) : ResManager.loadKDString("境外银行授信分布表", "CreditLimitTopBankFormListPlugin_1", "tmc-tda-report", new Object[0]));
         param.getCustomParams().put("next", Boolean.TRUE);
         param.setFormId("tda_creditlimitrpt");
@@ -177,4 +202,19 @@
             packageDataEvent.getNoLinkKey().add(((ReportColumn)packageDataEvent.getSource()).getFieldKey());
         }
     }
+
+    /**
+     * Reads the org id passed by the drill-down that opened this report. Returns null when the
+     * parameter is absent, not a string or not a number, so the caller can tell the user.
+     */
+    private static Long parseOrgId(Object orgIdParam) {
+        if (!(orgIdParam instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf((String) orgIdParam);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
